The root job tests mostly send the app ids that match something. No test covers a file chunk for an id that was never given out, a download completion for another download or with no id, or a monitor reply that names no waiting request. Opening the app again without sharing is not covered either. An app that ignored these ids could still pass. The tests should pin down that such input is refused or ignored and that work in progress is unaffected. A monitor request left unanswered should fail the test within seconds instead of hanging it.

The weakness shows most clearly in the monitor job. The present lines send one POST, wait for one `PaddBaby.request` event, and reply with the `rid` taken from that event. The comment there says the reply is matched to the waiting request by its `rid`, but with only one request waiting there is nothing to mismatch. A monitor that handed every reply to whichever request was waiting would pass just as well.

An example makes this concrete. Suppose the monitor ignores `rid` altogether. Under the present lines the page sends status 200 with `{"seen":1}`, the only waiting POST receives it, and the assertion holds. Under the new lines a reply for `never-given` with the body `{"seen":0}` goes first, so that faulty monitor completes the POST with `{"seen":0}`. Either `assertFalse(reply.isDone)` catches it, or the later comparison with `{"seen":1}` does.

I keep both of those checks because they differ in strength. `isDone` is read after a short `settle`, so a slow wrong answer could slip past it. The comparison of the final body does not depend on timing, because a POST can receive only one response, and a wrong one would carry the wrong body.

One stray reply does not show that two waiting requests are kept apart, so I also put two POSTs in flight together, with the bodies `{"n":1}` and `{"n":2}`. They run on separate threads, so their arrival order is not fixed, and I look up each `rid` by the request body instead of by position. The second request is answered first, which a first-in, first-out monitor would get wrong. This relies on the monitor accepting a second connection while the first one is blocked. Matching by `rid` suggests that it probably does, but it still has to be checked against the server code.

The reply to the second request uses status 400 on purpose. `post` reads `inputStream` only when the code is below 400, so 400 is the first value that takes the `errorStream` branch. The pair `400 to "{\"seen\":2}"` therefore checks that an error status chosen by the page arrives with its body, and it exercises the boundary in the helper as well.

After that I reply to the same `rid` once more, with `{"seen":3}`, while the first request is still waiting. A late duplicate is as much a mismatch as an invented id, and it is probably the likelier one in practice. The first request must still end with `{"seen":1}`. I do not assert what the `PaddBaby.reply` call itself returns for a stray `rid`, because nothing in these lines settles whether that is an error or a quiet success.

These cases make a hang much more likely when something is wrong. Today `reply.get()` has no limit, and the connection in `post` sets no timeouts. A reply delivered to the wrong place would leave the test blocked instead of failed. I give the connection a connect and a read timeout of 10 seconds and wait on each future for at most 10 seconds. Each `settle` for the monitor's events waits at most 5 seconds, so that leaves room for a slow but correct exchange.

Three background POSTs also justify a small helper. The present line creates a single-thread executor and never shuts it down, and repeating it would leave one idle thread per request. `postLater` submits the POST and then shuts the pool down, which lets the submitted task finish. Each call has its own thread, so two POSTs can really wait at the same time. `answer` does the same for the reply call, which would otherwise be written out five times.

For files, the last present assertion sends a chunk to an id whose final chunk has already arrived. That covers a used id but not an unknown one, and an implementation could remember closed ids while accepting anything else. I send `never-given` twice, once as a middle chunk and once with `last` set to true, since the closing path might be handled separately. Both must come back with `ok` false.

Those stray chunks are sent while two files, `one` and `two`, are open. I then close `two` before `one` and expect `two.txt` and `one.txt`. If the plugin tracked only the most recent file, closing `one` would be refused or would give the wrong name. The `.txt` ending is the suffix a `text/plain` file should get, as the same test already expects. The check goes no further than the names and does not read back the saved contents.

For downloads, the present test broadcasts `ACTION_DOWNLOAD_COMPLETE` only with the id of its own request. I add two broadcasts before it, one carrying `id + 1000` and one without `EXTRA_DOWNLOAD_ID`. They go out after the shadow request is marked successful, because a listener that looked at its own request and ignored the broadcast's id would then wrongly announce `Saved to Downloads`. Sent any earlier, they could pass for the wrong reason.

I assert only that the latest toast is not `Saved to Downloads`. Counting toasts would be stricter, but it would also forbid any other message, and that is more than I want to pin here. The genuine broadcast still follows and still has to produce that exact text, so the strays are also shown not to have used up the real completion.

For shares, the test begins directly with a real one. I first take with nothing waiting, and then deliver an `ACTION_MAIN` intent, which is what reopening the app looks like. Neither may produce anything: the take is an empty object, and no `PaddShare.share` event is collected. This also sharpens the later count of exactly one event, because the plain reopening now comes before it. The `listen` call has to stay ahead of both, or the zero would mean nothing.

I considered separate test methods for the mismatched cases, but extending the existing ones suits these jobs better. The stray chunk matters because files are open, and the stray reply matters because a request is waiting, and the existing tests already set up those situations. Every existing expectation stays in place. The only new imports are `Future`, `TimeUnit` and `assertNotEquals`.

@@ -19,10 +19,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -74,6 +77,21 @@
         assertFalse(h.call("PaddFiles.saveFile", JSONObject().put("name", "x").put("data", "YQ=Q").put("last", true)).optBoolean("ok"))
         // Sending another chunk to an id whose last chunk has already arrived is refused.
         assertFalse(h.call("PaddFiles.saveFile", JSONObject().put("id", id).put("data", "aGk=")).optBoolean("ok"))
+        // Two files are open at once here, so a chunk has to find its file by id alone.
+        fun open(name: String) = h.call("PaddFiles.saveFile", JSONObject().put("name", name).put("mime", "text/plain").put("data", "aGVs"))
+            .getJSONObject("data").getString("id")
+        fun finish(fileId: String) = h.call("PaddFiles.saveFile",
+            JSONObject().put("id", fileId).put("data", "bG8=").put("last", true).put("mime", "text/plain"))
+        val one = open("one")
+        val two = open("two")
+        assertNotEquals(one, two)
+        // An id that was never given out is refused, for a middle chunk and for a last one.
+        assertFalse(h.call("PaddFiles.saveFile", JSONObject().put("id", "never-given").put("data", "aGk=")).optBoolean("ok"))
+        assertFalse(finish("never-given").optBoolean("ok"))
+        // The open files are untouched by that, and each closes under its own name even when the
+        // later one closes first.
+        assertEquals("two.txt", finish(two).getJSONObject("data").getString("name"))
+        assertEquals("one.txt", finish(one).getJSONObject("data").getString("name"))
     }
 
     @Test
@@ -94,6 +112,14 @@
         assertTrue(h.out.any { it.optString("js").startsWith("window.PaddSaveBlob && window.PaddSaveBlob(\"blob:") })
         // the system fetched it and says so
         shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        // Completions that do not name this download, one with another id and one with no id at
+        // all, must not be announced as saved, although this download is already done.
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        for (stray in listOf(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000), Intent(complete))) {
+            h.app.sendBroadcast(stray)
+            h.settle(50)
+            assertNotEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast())
+        }
         // The completion broadcast for that id, sent after the shadow marks the request
         // successful, makes the listener toast where the file went.
         h.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -105,6 +131,13 @@
     fun aShareIsTakenOnceAndAnnouncedWhileRunning() {
         // Events are only collected after listen, so this must come before the share arrives.
         h.listen("PaddShare.share")
+        // Nothing has been shared yet, so there is nothing to take.
+        assertEquals(0, h.call("PaddShare.takeShare").getJSONObject("data").length())
+        // Opening the app again without sharing anything must not look like a share.
+        h.ctl.newIntent(Intent(Intent.ACTION_MAIN))
+        h.settle(100)
+        assertEquals(0, h.events("PaddShare.share").size)
+        assertEquals(0, h.call("PaddShare.takeShare").getJSONObject("data").length())
         // The text is aimed at a page's share shortcut, whose id carries the page id; takeShare
         // later reports it as "p1".
         h.ctl.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look")
@@ -182,13 +215,29 @@
     }
 
     /**
+     * Runs post on a thread of its own, because a POST to the monitor blocks until the page
+     * replies. Shutting the pool down at once still lets the submitted POST finish, and its thread
+     * ends afterwards.
+     */
+    private fun postLater(url: String, body: String): Future<Pair<Int, String>> {
+        val pool = Executors.newSingleThreadExecutor()
+        return pool.submit<Pair<Int, String>> { post(url, body) }.also { pool.shutdown() }
+    }
+
+    /** Replies to the monitor request with this rid, as the page would. */
+    private fun answer(rid: String, status: Int, body: String) =
+        h.call("PaddBaby.reply", JSONObject().put("rid", rid).put("status", status).put("body", body))
+
+    /**
      * Sends a POST with the body, or a GET when the body is null, and returns the status with the
      * response text. For a status of 400 or above the text is read from the error stream, because
      * HttpURLConnection throws when inputStream is read on an error status. A missing stream gives
-     * "".
+     * "". A server that stays silent for 10 s makes it throw, so a lost reply cannot hang a test.
      */
     private fun post(url: String, body: String?): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
         if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         val code = c.responseCode
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
@@ -203,15 +252,35 @@
         assertNotNull(h.service(MonitorService::class.java))
         // The POST blocks until the page replies, so it runs on another thread while this thread
         // answers the request.
-        val reply = Executors.newSingleThreadExecutor().submit<Pair<Int, String>> { post("http://localhost:$port/mon", "{\"cry\":true}") }
+        val reply = postLater("http://localhost:$port/mon", "{\"cry\":true}")
         // Waits up to 5 s for the request to reach the page as an event.
         h.settle(5_000) { h.events("PaddBaby.request").isNotEmpty() }
         val req = h.events("PaddBaby.request").single()
         assertEquals("{\"cry\":true}", req.getString("body"))
+        // A reply whose rid names no request leaves the real one waiting.
+        answer("never-given", 200, "{\"seen\":0}")
+        h.settle(50)
+        assertFalse(reply.isDone)
         // The reply is matched to the waiting request by its rid, and its status and body reach
         // the HTTP client unchanged.
-        h.call("PaddBaby.reply", JSONObject().put("rid", req.getString("rid")).put("status", 200).put("body", "{\"seen\":1}"))
-        assertEquals(200 to "{\"seen\":1}", reply.get())
+        answer(req.getString("rid"), 200, "{\"seen\":1}")
+        assertEquals(200 to "{\"seen\":1}", reply.get(10, TimeUnit.SECONDS))
+        // Two requests wait at once. Their order of arrival is not fixed, so each rid is looked up
+        // by the body it came with.
+        val one = postLater("http://localhost:$port/mon", "{\"n\":1}")
+        val two = postLater("http://localhost:$port/mon", "{\"n\":2}")
+        h.settle(5_000) { h.events("PaddBaby.request").size == 3 }
+        val rids = h.events("PaddBaby.request").drop(1).associate { it.getString("body") to it.getString("rid") }
+        val ridOne = rids.getValue("{\"n\":1}")
+        val ridTwo = rids.getValue("{\"n\":2}")
+        assertNotEquals(ridOne, ridTwo)
+        // The second is answered first, with an error status that must arrive with its body.
+        answer(ridTwo, 400, "{\"seen\":2}")
+        assertEquals(400 to "{\"seen\":2}", two.get(10, TimeUnit.SECONDS))
+        // Another reply to that answered request must not go to the one still waiting.
+        answer(ridTwo, 200, "{\"seen\":3}")
+        answer(ridOne, 200, "{\"seen\":1}")
+        assertEquals(200 to "{\"seen\":1}", one.get(10, TimeUnit.SECONDS))
         // Any path other than /mon gets a 404.
         assertEquals(404, post("http://localhost:$port/other", null).first)
         // Stopping here ends the monitor before the host closes.
